The contacts screen always opens on the first page of its pager. Someone who mostly works from another page has to swipe back to it every time the app starts afresh. The screen should reopen on the page the user last had selected, even after the app has been closed. A first-time user should still start on the first page, and swiping should keep hiding the keyboard.

In onViewCreated the pager gets adapterProvider as its adapter, and the next thing that happens is the registration of a page change listener. Nothing there chooses a page, so a ViewPager without restored view state starts at index 0. The listener does learn about every selection through onPageSelected, but it uses that moment only to hide the soft keyboard. The position is known and then dropped, so the next fresh start has nothing to go by.

The view state that ViewPager saves for itself covers recreation such as a rotation, but it does not help when the task is gone and the app is started anew. Keeping the index in ContactsMainViewModel would fall short for the same reason, because a view model does not outlive the process. The value therefore has to be persisted, and a single Int fits the activity's private preferences. I read and write it through a private property, lastSelectedPage, so that the key and the default of 0 live in one place. The fragment gains no constructor parameter or injected dependency, so the Dagger module that takes a ContactsMainFragment and returns its activity is unaffected.

The order inside onViewCreated matters. The page has to be set after the adapter, because ViewPager ignores a requested item while it has no adapter. I also set it before the listener is attached, so that reopening a page does not go through onPageSelected, which would hide the keyboard and write the same index back. I pass false for smooth scrolling, because the user should find the page already in place instead of watching it slide in.

Suppose the adapter has three pages and the user swipes to index 2, then closes the app and starts it again. At present onPageSelected(2) only hides the keyboard, and the next start shows index 0. With the change, onPageSelected(2) also stores 2, and the next start calls setCurrentItem(2, false). On a first run nothing is stored, so the property returns 0 and the user sees the first page as today. If a later release has only two pages, a stored 2 is out of range, but ViewPager limits it to the last page, index 1, so no bounds check of my own is needed. What is stored is a position and not an identity, so reordering the pages would reopen whichever page now has that index, which I accept for a convenience like this.

After a rotation, ViewPager's own restored state is applied later than onViewCreated and has the final say. It normally agrees with the stored index, because every selection is written. A test should pin down three things: an empty preference opens index 0, a selection of index 1 is still current in a newly created fragment, and a stored index beyond the last page opens the last page. If the layout has a tab strip tied to the pager, it probably follows the current item, but that still has to be checked on a device.

@@ -57,6 +57,27 @@
      */
     private lateinit var audioManager: AudioManager
 
+    /**
+     * Index of the contact page the user selected last, 0 until one has been selected. It is kept
+     * in the activity's private preferences, so it outlives the process, which the pager's own
+     * saved state does not do once the task is gone.
+     */
+    private var lastSelectedPage: Int
+        get() = requireActivity()
+            .getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SELECTED_PAGE, 0)
+        set(value) {
+            requireActivity()
+                .getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SELECTED_PAGE, value)
+                .apply()
+        }
+
+    private companion object {
+        const val KEY_LAST_SELECTED_PAGE = "contacts_last_selected_page"
+    }
+
 
     /**
      * Fragment lifecycle
@@ -85,6 +106,11 @@
         bindUi()
 
         requireView().viewPager.adapter = adapterProvider
+        // Reopen the page used last. This comes after the adapter, without which the pager ignores
+        // the request, and before the listener, so that reopening does not count as a selection.
+        // The pager itself limits an index that is too large to its last page.
+        requireView().viewPager.setCurrentItem(lastSelectedPage, false)
+
         // Each page selection hides the soft keyboard, so a keyboard opened on one page does not
         // stay up over the next.
         requireView().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -95,6 +121,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                lastSelectedPage = position
+
                 val imm: InputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
                 if (requireView().viewPager != null) imm.hideSoftInputFromWindow(requireView().viewPager.windowToken, 0)
